Tapping a favourite row passes the reported position straight into the shared playback state and into PlayMusicActivity, with no check. A RecyclerView row that is being laid out, animated or removed can report no position (-1) or an index past the end of the list. That index becomes the current song in the shared state and in the activity extra, which probably makes the player fail or play the wrong track. Playback should start only for an index that really exists in the favourite list. Otherwise the tap should do nothing. Shuffle should keep its current behaviour.

Today the row tap listener in initData takes `position` from the adapter callback and uses it without a check. It writes the position to `ConstantMusic.positionInAlbum`, sets `isPlayingMedia` to true, makes `itemSongs` the shared playlist, and puts the same number into the intent as `PlayMusicActivity.POSITION_ITEM_CLICK`. The comment above it says the position is used unchanged because the list has no header row. That is true for a normal tap. It says nothing about a position that does not point at a row at all.

The adapter probably reports clicks through a view holder's adapter position. RecyclerView gives `RecyclerView.NO_POSITION`, which is -1, for a holder that is no longer bound or is mid-layout. A quick tap during an animation can deliver that. With three favourites, a callback of -1 today sets `positionInAlbum` to -1, flags media as playing, and starts PlayMusicActivity with an extra of -1. The player then probably indexes `mListSongPlaylist` with -1 and throws. A stale 3 on the same three-item list fails the same way. The weakness lives entirely in this file: it publishes global playback state before anyone has checked that the index is real.

The shuffle branch in onClick repeats the same block of assignments and the same intent. It does check for an empty list first, because `nextInt` rejects a bound of zero, and shows the "Not have song in favourite" toast. Its index is always in 0..size-1, so it never hits the problem. But the two copies invite the same mistake twice.

My plan is to move the shared block into one private method, `playFavouriteAt`. It checks `position < 0 || position >= itemSongs.size()` and returns before touching anything when the index is out of range. Both the row listener and shuffle call it. The check then sits where the state is written, so no path can publish a bad index.

I considered clamping the index into range instead. That would turn a stale tap into playback of a song the user did not pick, which is worse than ignoring the tap. I also considered a toast for the invalid case. But the usual cause is a tap that lands during a layout pass, and telling the user about it would be noise. Ignoring it silently matches what a tap on empty space does.

The empty-list check in shuffle has to stay where it is. The bounds check in the helper cannot protect `nextInt(0)`, which would throw before the helper is reached. So shuffle keeps its toast and early return, and then calls the helper with `random.nextInt(itemSongs.size())`.

The duplicated `click_from_notification = false` line collapses into one assignment in the helper. The value written is the same, so nothing observable changes. For valid input the behaviour stays the same. With three favourites, a tap on the first row still gives 0 for both `positionInAlbum` and the extra. A tap on the last row still gives 2. Shuffle on four favourites still yields one of 0 to 3 and starts playback from it. The only difference is that -1, or any index at or past the size, now leaves `ConstantMusic` untouched and opens no activity. Several comments need mending: the one above the listener, the one in shuffle that says the index is used as is, and the field comment on `itemSongs`, which should now say that every playback index is checked against its size.

A test should pin down three things. Calling the row listener with -1, and again with `itemSongs.size()`, must leave `positionInAlbum` and `isPlayingMedia` at their prior values and must start no activity. A valid tap must still start PlayMusicActivity with the tapped index as the extra. Shuffle on an empty list must still show the toast and start nothing. The existing check that MenuActivity hosts this fragment is unaffected, because creation and view setup do not change.

@@ -41,8 +41,8 @@
     private RecyclerView rcvFavouriteFragment;
     private CommonControlFragmentAdapter mCommonControlFragmentAdapter;
     /**
-     * Loaded once in initData. This same list object becomes the shared playlist on playback, and
-     * shuffle reads its size.
+     * Loaded once in initData. This same list object becomes the shared playlist on playback,
+     * shuffle reads its size, and every index used to start playback is checked against its size.
      */
     private ArrayList<SongsMusicStruct> itemSongs;
 
@@ -71,18 +71,12 @@
         mCommonControlFragmentAdapter.setCommonControlMusicStructs(itemSongs);
         rcvFavouriteFragment.setAdapter(mCommonControlFragmentAdapter);
         // The tapped position is used unchanged both as positionInAlbum and as the intent extra,
-        // because this list has no header row; the first row gives 0 for both.
+        // because this list has no header row; the first row gives 0 for both. A position that
+        // is not a row of itemSongs, such as RecyclerView.NO_POSITION, is ignored.
         mCommonControlFragmentAdapter.setOnItemClickListener(new CommonControlFragmentAdapter.OnItemClickListener() {
             @Override
             public void onClickItemCommonControlListener(int position) {
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.positionInAlbum = position;
-                ConstantMusic.isPlayingMedia = true;
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.mListSongPlaylist = itemSongs;
-                Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
-                intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
-                startActivity(intentPlayMusic);
+                playFavouriteAt(position);
             }
         });
 
@@ -121,20 +115,31 @@
                     return;
                 }
                 Random random = new Random();
-                // Picks an index in 0..size-1. With four favourites it is one of 0 to 3, and it is
-                // used as is for both positionInAlbum and the extra.
-                int position = random.nextInt(itemSongs.size());
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.positionInAlbum = position;
-                ConstantMusic.isPlayingMedia = true;
-                ConstantMusic.click_from_notification = false;
-                ConstantMusic.mListSongPlaylist = itemSongs;
-                Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
-                intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
-                startActivity(intentPlayMusic);
+                // Picks an index in 0..size-1. With four favourites it is one of 0 to 3; it is
+                // always in range, so playback starts from it as is.
+                playFavouriteAt(random.nextInt(itemSongs.size()));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the favourite list the current playlist and opens PlayMusicActivity at the given
+     * index, used as is for both positionInAlbum and the extra. An index outside 0..size-1, such
+     * as RecyclerView.NO_POSITION from a row that is being laid out or removed, is ignored: no
+     * playback state changes and no activity is started.
+     */
+    private void playFavouriteAt(int position) {
+        if (position < 0 || position >= itemSongs.size()) {
+            return;
+        }
+        ConstantMusic.click_from_notification = false;
+        ConstantMusic.positionInAlbum = position;
+        ConstantMusic.isPlayingMedia = true;
+        ConstantMusic.mListSongPlaylist = itemSongs;
+        Intent intentPlayMusic = new Intent(getActivity(), PlayMusicActivity.class);
+        intentPlayMusic.putExtra(PlayMusicActivity.POSITION_ITEM_CLICK, position);
+        startActivity(intentPlayMusic);
+    }
 }
